A tab's text is fixed when the tab is created. Its width is measured once, in the constructor, and neither can change afterwards. This rules out tabs whose text has to follow the page, such as a tab that shows a count of results or a renamed section. The only workaround is to rebuild the tab, which loses its selection and position.

Tabs should be able to take new text while shown. Their width should then follow the new text immediately, and the row should repaint. There should also be an optional lower bound on a tab's width, so that text whose length changes, like a counter, does not make the tabs after it jump sideways.

Today the item keeps its text in a final `label` field. Its unscaled width lives in a final `naturalWidth`, which the constructor computes once. The constructor creates a throwaway 1x1 image to get a Graphics2D, measures the label with the bold Dialog font, and adds `leftInset` and `padding`. It then disposes the graphics. `getWidth` and `paint` both rely on that one number. The header comment says so outright: the unscaled size is measured once, in the constructor. Nothing in the class can change the text after that, and nothing can re-measure it.

That is a real gap for a tab row. Tabs often carry text that depends on state, like a result count or a renamed category. Right now the only way to change such a tab is to throw it away and build a new one. The new one starts with whatever `selected`, `first` and scale the caller passes again. That is the kind of churn the existing `setSelected`, `setFirst`, `setScale` and `setColor` setters exist to avoid. Those setters already let the other per-item state change in place, so the text is the odd one out.

The fix belongs in the item itself. The text becomes mutable through a `setLabel` method. `label` and `naturalWidth` stop being final, and the width is measured again whenever the text changes. To measure again, the item has to remember `padding`. Today that is a constructor parameter that is used once and then dropped, so it becomes a final field. `leftInset` and `font` are already fields, and the font depends only on the height, so the font never needs rebuilding. `naturalHeight` stays final because the height does not depend on the text.

The measuring moves out of the constructor into a private `measureWidth` method. The constructor and the setters then share one definition of the width. The method keeps exactly the same technique: a 1x1 ARGB image, `getFontMetrics(font).stringWidth(label)`, then `dispose`. It keeps the same sum, `leftInset + text + padding`. I am not trying to measure with the container's graphics instead. The item may not have a container yet when it is built, and the throwaway image is the reason the constructor can measure early at all. A second method, `repaintContainer`, takes over the null-checked `getContainer().repaint()` that `setSelected` does today. `setSelected`, `setLabel` and the new minimum setter all call it, so the three behave the same.

The second half of the need is the lower bound on width. With changing text, a counter going from 9 to 10 widens its tab by one digit. Every tab to its right then moves. So the item gets a `minimumWidth` in unscaled pixels, set with `setMinimumWidth` and read with `getMinimumWidth`. When it is positive, `measureWidth` returns the larger of the measured width and the minimum. When it is zero or less, which is the default, the measured width is returned untouched. I apply the bound only when it is positive, rather than always taking `Math.max` with it. That way the default cannot alter any width the constructor computes today, not even in odd cases with negative insets. The value is in natural units, like `naturalWidth`, so it scales with `setScale` exactly as the rest of the drawing does.

Take an example with the numbers from the field comment: `leftInset` 4, a label 40 pixels wide and `padding` 6. Under the present lines that gives a `naturalWidth` of 50. At the 0.55 scale the browser frame uses, `getWidth` returns `Math.round(27.5)`, which is 28. Under the new lines with no minimum, the result is identical: 50 and 28. With `setMinimumWidth(64)`, `naturalWidth` becomes 64 and `getWidth` returns `Math.round(35.2)`, which is 35. If `setLabel` then gives a text 58 pixels wide, the measured width is 4 + 58 + 6 = 68. That exceeds the minimum, so `naturalWidth` is 68 and `getWidth` returns `Math.round(37.4)`, which is 37.

Painting changes only in what it reads. `paint` still scales the graphics and draws the background stretched to `naturalWidth` by `naturalHeight`. It still draws the separator line for non-first items and the label at `leftInset`. Because `naturalWidth` may now exceed the text, the extra room from a minimum shows up to the right of the text, and the text stays left-aligned. I am not centring it horizontally. That would change where every existing tab's text sits whenever a minimum is set, and left alignment matches the inset-based layout the constructor already assumes. I add a comment at the `drawString` call saying so.

`setLabel` returns early when the new text equals the current one. A caller that refreshes tab text on every update then causes no re-measure and no repaint. Otherwise it stores the text, re-measures and repaints the container when there is one. A null text throws from the `equals` call. That matches the constructor, which already throws on a null label when it measures it, so null is no more accepted than before. `setMinimumWidth` always re-measures and repaints. It is rare enough that the early return is not worth having there.

One thing probably still needs checking outside this class. The container lays out items from `getWidth`, and the item only asks it to repaint. If the container caches positions from an earlier layout pass, a width change may need a relayout as well as a repaint. `setSelected` relies on repaint alone today. I follow the same contract and expect the container to read `getWidth` when it draws, which is probably how the browser frame's row is built.

Nothing callers use today changes shape. The constructor keeps its signature and computes the same width. `init`, `setFirst`, `setScale`, `setColor`, `isSelected`, `setSelected`, `getValue`, `getWidth`, `getHeight` and `clicked` keep their behaviour. `setSelected` still repaints only when a container is present; only the null check has moved into the helper. The browser frame's use of `setScale(0.55)`, `setColor`, `setFirst` and `setSelected` therefore gets the same results as before.

The comments need mending where the change makes them false. The header no longer says the size is measured once. It now says the height is fixed in the constructor while the width is re-measured when the label or the minimum changes, and that relabelling and resizing repaint the container too. The `naturalWidth` field comment keeps its worked example and gains the minimum case. The constructor's comment about the throwaway image moves with the code into `measureWidth`.

A test should pin down four things. First, a freshly built item's `getWidth` is unchanged at scale 1. Second, after `setLabel` with a longer text, `getWidth` grows by exactly the difference in `stringWidth` for that font. Third, with `setMinimumWidth` larger than the measured width, `getWidth` equals the rounded scaled minimum. Then, after relabelling to a text wider than the minimum, it follows the text again. Fourth, `setMinimumWidth(0)` restores the text-only width, and `setLabel` with the same text leaves `getLabel` and `getWidth` alone. A frame-level test in the style of the existing one could relabel a tab found by name and check that it is still selected or unselected as before. That shows relabelling keeps the tab's state.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab: a label over a background image that depends on whether the item is selected,
- * with everything scaled by one factor. The unscaled size is measured once, in the constructor,
- * from the font's metrics. Selecting or deselecting repaints the container, and a click fires an
- * ActionEvent on the container whose command is the item's key. Call init before painting, or
+ * with everything scaled by one factor. The unscaled height is fixed in the constructor; the
+ * unscaled width is measured from the font's metrics there and again whenever the label or the
+ * minimum width changes. Selecting, deselecting, relabelling or resizing repaints the container,
+ * and a click fires an ActionEvent on the container whose command is the item's key. Call init
+ * before painting, or
  * items are drawn without a background.
  */
 import java.awt.Color;
@@ -22,14 +24,26 @@
      */
     private static Bitmap selectedImage;
     private static Bitmap normalImage;
-    private final String label;
+    /**
+     * The text drawn on the tab; setLabel replaces it and measures naturalWidth again.
+     */
+    private String label;
     /**
      * Unscaled size. For example, leftInset 4, a label 40 pixels wide and padding 6 give a
-     * naturalWidth of 50; at scale 1.5, getWidth rounds 75.0 to 75.
-     */
-    private final int naturalWidth;
+     * naturalWidth of 50; at scale 1.5, getWidth rounds 75.0 to 75. A positive minimumWidth
+     * raises naturalWidth to at least that value, so a minimum of 64 turns the 50 into 64.
+     */
+    private int naturalWidth;
     private final int naturalHeight;
     private final int leftInset;
+    /**
+     * Kept from the constructor so the width can be measured again when the label changes.
+     */
+    private final int padding;
+    /**
+     * Unscaled lower bound on naturalWidth; zero or less means the width follows the label alone.
+     */
+    private int minimumWidth;
     private final Font font;
     private final Color normalColor;
     /**
@@ -62,11 +76,8 @@
         // The size is half the height by integer division, so a height of 25 gives a 12-point
         // font.
         font = new Font("Dialog", Font.BOLD, height / 2);
-        // A throwaway 1x1 image supplies a Graphics2D, so the label can be measured before the
-        // item is on any canvas; dispose then releases it.
-        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        naturalWidth = leftInset + g.getFontMetrics(font).stringWidth(label) + padding;
-        g.dispose();
+        this.padding = padding;
+        naturalWidth = measureWidth();
         naturalHeight = height;
     }
 
@@ -75,6 +86,23 @@
     }
 
     /**
+     * Replaces the text drawn on the tab. The unscaled width is measured again, so getWidth
+     * reflects the new text at once, and the container is repainted if there is one.
+     */
+    public void setLabel(String label) {
+        if (label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        naturalWidth = measureWidth();
+        repaintContainer();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Scales the item's size and drawing.
      */
     public void setScale(double scale) {
@@ -82,6 +110,21 @@
     }
 
     /**
+     * Sets a lower bound, in unscaled pixels, on the item's width, so that a label whose length
+     * changes (a count, for example) does not shift the items after it. Zero or less removes the
+     * bound.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+        naturalWidth = measureWidth();
+        repaintContainer();
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
      * Sets the label's colour while selected.
      */
     public void setColor(Color color) {
@@ -94,9 +137,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (getContainer() != null) {
-            getContainer().repaint();
-        }
+        repaintContainer();
     }
 
     public Object getValue() {
@@ -130,9 +171,33 @@
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
         g.setColor(selected ? selectedColor : normalColor);
+        // The label stays left-aligned at leftInset; any extra width from a minimum lies to its
+        // right.
         // Centres the text vertically: with a height of 24, a font height of 15 and an ascent of
         // 12, the baseline is (24 - 15) / 2 + 12 = 16.
         g.drawString(label, leftInset, (naturalHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+    }
+
+    /**
+     * Measures the unscaled width for the current label, raised to minimumWidth when that is
+     * positive.
+     */
+    private int measureWidth() {
+        // A throwaway 1x1 image supplies a Graphics2D, so the label can be measured before the
+        // item is on any canvas; dispose then releases it.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        int width = leftInset + g.getFontMetrics(font).stringWidth(label) + padding;
+        g.dispose();
+        if (minimumWidth > 0) {
+            width = Math.max(width, minimumWidth);
+        }
+        return width;
+    }
+
+    private void repaintContainer() {
+        if (getContainer() != null) {
+            getContainer().repaint();
+        }
     }
 
     protected void clicked(int x, int y) {
